The level chooser can report a wrong path, or none at all. If the user opens a branch, backs out and then picks a leaf at the same level, the abandoned branch still heads the reported path. If the same value occurs twice on the way down, two levels react to one report. If the system recreates the dialogs while a child is open, the choice never travels back up.

In all three cases the caller should receive exactly the root-to-leaf path, under the same top-level flag as today. The event names and fragment tags used between levels may change.

The dialog reports a path by keeping a list in mLevelChoiceItem and a name in mReceiveEventName. Tapping a branch clears the list, puts the branch in it, registers the receiver under the branch's value and opens a child that posts under that value. Tapping a leaf adds the leaf to whatever the list holds and posts it. All three faults come from what these two fields hold, and how long they hold it.

The first fault is in the leaf case. The comment there says the list starts empty in a child dialog, and that is true only until a branch has been opened at that level. The branch case clears the list before adding, but the leaf case does not. Take a root dialog with flag F, a branch A at position 0 and a leaf B at position 1. The user taps A, closes the child without choosing, then taps B. The list already holds A, so F receives [A, B], a path that does not exist in the tree.

Clearing the list in the leaf case would cure that symptom. I prefer to stop using a list that outlives a tap. A level contributes one entry at most: either the leaf just tapped, or the branch whose child is reporting. So the only thing worth remembering between taps is which branch is open. The path itself can be built fresh at the moment it is posted. With that, tapping B posts a new list holding only B, and F receives [B] whatever was opened before.

A fresh list also removes some sharing. Today the object handed to the bus is the field itself, so the receiving side holds the same list that this dialog may still append to. Once each report has its own list, nothing in this class touches it after it is posted.

The second fault is the name used between levels. It is the bare value of the branch, and nothing in these lines requires values to differ between levels. Suppose the root has a branch with value "1", and inside it there is another branch with value "1". The root's receiver is registered under "1", and so is the child's. When the grandchild posts its leaf under "1", both receivers are addressed. The root then puts its own branch straight in front of the leaf and skips the level in between.

The name therefore has to describe the place in the tree and not the content of the entry. I build it from this dialog's own flag, a separator and the tapped position. In the example, with the outer branch at position 0 and the inner one at position 2, the root listens on F/0 and the child listens on F/0/2. The grandchild's report reaches only the child, and the child's report reaches only the root, so F gets all three entries. Using the position also keeps two sibling branches with equal values apart, which adding the value to the flag would not do.

A random or counted name would be just as distinct, but it would say nothing about where it belongs. The composed name can be read, and it is the same each time the same branch is opened. If the flag is null, the concatenation gives a name beginning with the text null. That is still a usable name for the child to report under, so a dialog without a flag can still close when its child finishes.

The tag passed to ViewUtil.safeShowDialogFragment has the same weakness, because it is also the branch value. I have to assume the helper uses the tag to recognise a dialog that is already showing, which its name suggests but which should be checked. If it does, a nested branch with a repeated value could be mistaken for its parent. Passing the child's flag as the tag as well gives each open dialog its own tag.

The third fault is recreation. At present onCreate makes a new receiver and takes nothing else from savedInstanceState, so the new instance has an empty list and is registered under no name. The restored child still posts under the flag it was given, but its parent no longer listens for it. The leaf tap closes the child and the path stops there. The remedy is to save the open branch and the name, and to register again in onCreate when a branch was open.

I save the branch as a position and not as an ItemInfo. The position is enough, because onItemClick already looks entries up with getItems().get(i) and the receiver can do the same when the child reports. It also keeps the saved state small. The name is saved next to it so that onCreate does not depend on when the base class makes the flag available. The items are read only when a report arrives, and by then the recreated dialog has probably long since loaded them.

Opening a second branch after backing out of the first needs care too. Today the receiver is registered under the second name while the first registration is still in place. I want the receiver to listen to one child at a time, so moving to a new branch first unregisters it and then registers it under the new name. Doing this in one shared step means that a tap and a restore cannot drift apart. If the dialog is recreated after the user has backed out, the old branch is registered again, which does no harm because no child is left to post under that name.

The receiver keeps its rule of reacting only once. When a report arrives it takes the open branch, marks that no branch is open, unregisters and passes the path on. Unregistering now comes before the repost instead of after it, but both still happen while the same event is being handled. A second report that was already on its way, for example from a double tap on a leaf, finds no open branch and is ignored. Without that check it would look up position -1 and fail.

Posting and closing now happen in one place for both the leaf and the receiver. The leaf case already skips the post when there is no flag, while the receiver posts without looking. With the shared step, a dialog without a flag simply closes in both cases. A caller that passes a flag sees no difference there: the path still arrives under that flag as a list of ItemInfo, and the dialog closes right after. Only code that listens on a bare branch value would notice the new names, and such a listener would be relying on traffic between the levels.

Tests should pin the three situations down by the list that F receives. Opening A, backing out and tapping B must give [B]. Opening A and choosing its leaf A1 must still give [A, A1]. A tree with the same value on two successive levels must give all three entries, once. The recreation case should open a child, recreate the activity, tap the leaf and expect the full path, and a variant two levels deep shows that each restored level listens for its own child. A last case would deliver two reports in a row and check that F hears only the first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user walk a tree of ItemInfo entries, one dialog per level, and reports the whole path
- * when a leaf is chosen. Tapping a branch registers a receiver on the branch value and opens a
- * child dialog of its children whose event flag is that value. A leaf posts the path held so far
- * plus itself under this dialog's flag. When a child reports, the receiver appends the child's
- * path to this level's branch, reposts under its own flag and closes, so the top-level flag
- * receives the root-to-leaf path.
+ * when a leaf is chosen. Tapping a branch opens a child dialog of its children. The child's event
+ * flag is this dialog's flag plus the position of the branch, so every dialog on the way down
+ * reports under a name of its own even if values repeat in the tree. A leaf posts a path holding
+ * only itself under this dialog's flag. When a child reports, the receiver puts this level's
+ * branch in front of the child's path, reposts under its own flag and closes, so the top-level
+ * flag receives the root-to-leaf path. The open branch is part of the saved state, so a dialog
+ * that the system recreates still hears from the child restored with it.
  */
 package com.nd.hy.android.elearning.view.train.levelchoice;
 
@@ -25,9 +27,15 @@
 
 public class LevelChoiceDialogFragment extends BaseChoiceDialogFragment {
 
+    private static final String STATE_OPEN_BRANCH = "state_open_branch";
+    private static final String STATE_RECEIVE_EVENT = "state_receive_event";
+    private static final String CHILD_FLAG_SEPARATOR = "/";
+    private static final int NO_BRANCH = -1;
+
     private String mReceiveEventName = null;
     private EventReceiver<ArrayList<ItemInfo>> mEventReceiver = null;
-    private ArrayList<ItemInfo> mLevelChoiceItem = new ArrayList<>();
+    // Position of the branch whose child dialog was opened last and has not reported yet.
+    private int mOpenBranch = NO_BRANCH;
 
 
     /**
@@ -58,9 +66,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The receiver is created here so it exists before any branch tap registers it; onDestroy
-        // unregisters it in case no child ever reported.
+        // The receiver is created here so it exists before a branch tap or the restored state
+        // registers it; onDestroy unregisters it in case no child ever reported.
         mEventReceiver = new LevelChoiceEventReceiver();
+        if (savedInstanceState != null) {
+            int branch = savedInstanceState.getInt(STATE_OPEN_BRANCH, NO_BRANCH);
+            if (branch != NO_BRANCH) {
+                // The restored child still posts under the flag it was given.
+                listenToChild(branch, savedInstanceState.getString(STATE_RECEIVE_EVENT));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_BRANCH, mOpenBranch);
+        outState.putString(STATE_RECEIVE_EVENT, mReceiveEventName);
     }
 
     @Override
@@ -99,26 +121,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Example: in a root dialog with flag F, tapping branch A keeps [A] and registers on A;
-        // the child dialog's leaf A1 posts [A1] under A; the receiver here makes [A, A1], posts it
-        // under F and dismisses.
+        // Example: in a root dialog with flag F, tapping branch A at position 0 registers on F/0;
+        // the child dialog's leaf A1 posts [A1] under F/0; the receiver here makes [A, A1], posts
+        // it under F and dismisses.
         final ItemInfo currentItem = getItems().get(i);
         mSelectedValue = currentItem.getValue();
         getDataAdapter().notifyDataSetChanged();
         if (currentItem.getChildItems().isEmpty()) {
-            if (getEventBusFlag() != null) {
-                // In a child dialog the list starts empty, so a leaf posts a one-entry list; with
-                // no flag nothing is posted, but the dialog still closes.
-                mLevelChoiceItem.add(currentItem);
-                EventBus.postEvent(getEventBusFlag(), mLevelChoiceItem);
-            }
-            dismiss();
+            // A leaf is always a path of its own, whatever branches were opened and backed out of
+            // at this level before.
+            ArrayList<ItemInfo> path = new ArrayList<>();
+            path.add(currentItem);
+            reportPath(path);
         } else {
-            mReceiveEventName = currentItem.getValue();
+            // Built from the position, as values may repeat between levels or among siblings.
+            final String childFlag = getEventBusFlag() + CHILD_FLAG_SEPARATOR + i;
             // Only the branch last opened at this level heads the path.
-            mLevelChoiceItem.clear();
-            mLevelChoiceItem.add(currentItem);
-            EventBus.registerReceiver(mEventReceiver, mReceiveEventName);
+            listenToChild(i, childFlag);
             ViewUtil.safeShowDialogFragment(getFragmentManager(), new ViewUtil.IDialogBuilder() {
                 @Override
                 public DialogFragment build() {
@@ -128,14 +147,36 @@
                 BaseChoiceDialogFragment createChildFragment() {
                     // The branch's own value is passed as the selected value, so a child row is
                     // marked only if it shares that value.
-                    return LevelChoiceDialogFragment.newInstance(currentItem.getLabel(), currentItem.getChildItems(), mReceiveEventName, currentItem.getValue());
-                }
-
-            }, currentItem.getValue());
-
-        }
-    }
-
+                    return LevelChoiceDialogFragment.newInstance(currentItem.getLabel(), currentItem.getChildItems(), childFlag, currentItem.getValue());
+                }
+
+            }, childFlag);
+
+        }
+    }
+
+
+    /**
+     * Makes the child of the given branch the only one this dialog listens to; a branch opened
+     * earlier and backed out of is dropped.
+     */
+    private void listenToChild(int branch, String eventName) {
+        EventBus.unregisterReceiver(mEventReceiver);
+        mOpenBranch = branch;
+        mReceiveEventName = eventName;
+        EventBus.registerReceiver(mEventReceiver, mReceiveEventName);
+    }
+
+    /**
+     * Posts the path under this dialog's flag and closes. With no flag nothing is posted, but the
+     * dialog still closes.
+     */
+    private void reportPath(ArrayList<ItemInfo> path) {
+        if (getEventBusFlag() != null) {
+            EventBus.postEvent(getEventBusFlag(), path);
+        }
+        dismiss();
+    }
 
     private class LevelChoiceEventReceiver implements EventReceiver<ArrayList<ItemInfo>> {
 
@@ -145,14 +186,19 @@
         }
 
         /**
-         * The receiver unregisters itself after the first report, so later events under the same
-         * name are not added to this path.
+         * The receiver unregisters itself on the first report and forgets the open branch, so a
+         * later event under the same name is ignored.
          */
         public void addReceivedItems(String event, ArrayList<ItemInfo> items) {
-            mLevelChoiceItem.addAll(items);
-            EventBus.postEvent(getEventBusFlag(), mLevelChoiceItem);
+            if (mOpenBranch == NO_BRANCH) {
+                return;
+            }
+            ArrayList<ItemInfo> path = new ArrayList<>();
+            path.add(getItems().get(mOpenBranch));
+            path.addAll(items);
+            mOpenBranch = NO_BRANCH;
             EventBus.unregisterReceiver(this);
-            dismiss();
+            reportPath(path);
         }
     }
 }
